The leaderboard's page-load action, such as a custom alert popup, fires again whenever a response that was already handled is delivered again, for example after the screen's view is recreated. It should run only once per response, as page tracking does, so users don't see the same popup twice.

On success, the handler sends `page_success` only when the response data has `isTracked` false, and then sets that flag. The `pageLoadAction` a few lines below has no such condition: it runs whenever it is non-null. The fragment observes `_dataLD` with `viewLifecycleOwner`, so if this is a normal `LiveData`, a recreated view receives the last value again. That second delivery skips tracking but still opens the alert or dispatches the click action.

The flag on the data object already marks a response as handled, so I want the action to follow it. A field on the handler would not work, because the fragment builds a new `LeaderBoardObserveHandler` for every delivery. Simply checking `isTracked` where the action runs would not work either: the tracking block has already set it to true by then, so the action would never run. I therefore read the flag into `isFirstDelivery` before the tracking block and use that value for both tracking and the action.

Take a response with a `custom_alert` action and valid `AlertData`. On first delivery `isTracked` is false, and both the present and the new code track the page and show the popup. When the same object arrives again, `isTracked` is true: the present code shows the popup a second time, while the new code has `isFirstDelivery` false and skips it. If the data fails the cast, `pageData` is null and neither block runs, as today.

Only the action gets the new condition. The surrounding `pageData?.let` still runs on every delivery, so a new view can still be populated. A refresh that yields a new data object should run its own action, provided new objects start with `isTracked` false, which tracking already relies on. If the tracking provider is null, the flag is still set and the action still runs once. It remains to be checked that nothing else sets `isTracked` earlier. A test should deliver one object twice and expect a single action, then deliver a fresh object and expect another.

@@ -1,7 +1,7 @@
 /*
  * Turns each loading state of a leaderboard request into view updates on the fragment it was built
  * with. A loading state shows the shimmer. A success state clears the loading indicators, tracks
- * the page once, runs an optional page-load action, and binds the header, the four prize slots,
+ * the page once, runs any page-load action once, and binds the header, the four prize slots,
  * the month header and the user header. It then fills the adapter from the view model's extracted
  * rows and posts a page-loaded event. An error state shows the no-content view with a retry
  * button. Every view is reached through the fragment's nullable binding and adapter, so an update
@@ -61,8 +61,12 @@
                 fragment.binding?.overlay?.visibility = View.GONE
                 fragment.binding?.ncvLeaderboard?.visibility = View.GONE
                 fragment.adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
+                val pageData = (resource.data as? LeaderBoardAPIResponse)?.data
+                // Read before the tracking block sets the flag, because the page-load action
+                // further down depends on the same first-delivery check.
+                val isFirstDelivery = pageData?.isTracked == false
                 // Page success is tracked only once per response.
-                (resource.data as? LeaderBoardAPIResponse)?.data?.takeIf { !it.isTracked }
+                pageData?.takeIf { isFirstDelivery }
                     ?.let {
                         // The flag is set after the event is sent, so a second delivery of the
                         // same data object skips tracking; when the provider or its tracking
@@ -70,8 +74,11 @@
                         com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEvent(it, "page_success", null)
                         it.isTracked = true
                     }
-                (resource.data as? LeaderBoardAPIResponse)?.data?.let {
-                    it.pageLoadAction?.run {
+                pageData?.let {
+                    // The same response can be delivered again, for example to a recreated view.
+                    // The views are then bound again, but the action must not repeat, or the user
+                    // would see the same popup twice.
+                    it.pageLoadAction?.takeIf { isFirstDelivery }?.run {
                         // A custom_alert whose actionData is not AlertData shows nothing; every
                         // other action type goes to the generic click-action dispatcher.
                         if (actionType == "custom_alert") {
